The row key for the host group and iSCSI target tables does not keep a fixed identity. Its order and hash follow whatever the wrapped info object holds at that moment, so if a row's port or number changes after the key goes into a map, set or sorted list, the key can no longer be found or sits out of order. A key should keep the kind, port and number it was built with, while the getters still return the same info objects. Building a key without its host group or target may fail immediately instead of at first use.

This class exists to be a row key, so the one thing it has to get right is that a key stays the same key. At present it does not guarantee that. The private port() and number() methods go back to hostGroupInfo or iscsiTargetInfo on every call, and compareTo, hashCode and toString are all built on them. The key's identity is therefore only as stable as the info object it wraps, and that object is not private to the key: the caller passes it in, and the getters hand it out again.

The info types are model data objects and are probably mutable, with setters for the port and the group number; that still has to be checked in the model package. If they are, any code that renumbers or refreshes an info object after a key has been stored silently changes the key as well. Nothing throws at that moment. The damage shows up later, when a hashed collection looks in the wrong bucket or a sorted one takes the wrong branch.

A concrete case: a Fibre key for port 2, host group 5 hashes to 2*1031 + 5*2 + 0 = 2072, and a HashMap files it under that value. If the wrapped host group then becomes number 6, the present hashCode returns 2074 for the very same key object, so a lookup or removal with that key misses its own entry. With the values fixed at construction the hash remains 2072, and the key finds its entry whatever happens to the host group afterwards.

Ordering suffers in the same way. Take a sorted map holding a key for port 1, host group 3 and a key for port 2, host group 5. The second sits after the first. If the second key's info object moves to port 0, comparing it with the first now gives a negative result even though it is stored on the other side, and a tree search for it walks the wrong way. Under the new behaviour the comparison still sees port 2 against port 1 and stays positive.

The remedy I choose is to take the kind, port and number once in each constructor, hold them in final fields, and let compareTo, hashCode and toString use nothing else. The constructor is the right moment because it already knows which kind of key it is building, so the kind no longer has to be inferred from whether hostGroupInfo is null. After that there is no choice left for port() and number() to make, and I drop them as private methods instead of keeping two accessors that only return a field.

An alternative would be to copy the whole info object inside the key. I reject that because callers depend on receiving the object they passed in: the host group selection code removes tableKey.getHostGroupInfo() and tableKey.getIscsiTargetInfo() from its own selections, and a copy could break that, depending on how those types compare. Asking every caller to rebuild its collections after touching an info object is no better, since it spreads a rule about this key over code that has no reason to know it.

There is a consequence to accept. After an info object changes, the key and the object it returns can disagree: getHostGroupInfo() gives the new number while the key still sorts and prints under the old one. For a key that is the correct side to be wrong on, and a caller who wants the new position builds a new key. It is surprising enough to belong in the class comment.

The other visible effect concerns a missing host group or target. Today a Fibre key built with a null hostGroupInfo is accepted, reports itself as iSCSI, and fails with a NullPointerException once something sorts or hashes it. Reading the values in the constructor moves that exception to where the bad key is made. The constructor comments already demand a non-null argument, so correct callers see no difference, but it is worth checking that no caller builds such a key just to read the port info back from it.

For info objects that do not change, results should be identical. The comparison still goes port, then host groups before iSCSI targets, then number; the hash formula keeps its terms, and the text is still the HG or IT prefix followed by port and number. The comments that explain how the kind is chosen need rewording, because they describe the null check that goes away.

A test should build a key, put it in a HashMap and a TreeMap, change the port and number on the wrapped info object, and confirm that both maps still find the key and that hashCode and toString return what they did before. It should do this for a host group and for an iSCSI target, since each constructor takes its values separately. It should also confirm that the getters return the very instances passed in, and that port 3 host group 5 still sorts before port 3 target 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table row, either a Fibre host group or an iSCSI target, and orders, compares and
  * hashes it by port number, kind and group or target number only. Each constructor fills one pair
- * of fields and nulls the other. isFibre, port and number choose the pair by whether hostGroupInfo
- * is set.
+ * of fields, nulls the other, and takes the kind, port and number once. Sorting and hashing use
+ * only those taken values, so a key keeps its place in a collection when its info object is changed
+ * later.
  */
 package lanvivan.sn2.controller.wizard.lunm.com;
 
@@ -14,6 +15,10 @@
 /**
  * Row key of the host group / iSCSI target tables: a Fibre host group with its port, or an iSCSI
  * target with its port. Rows sort by port, then by host group or target number.
+ * <p>
+ * The port and number are the ones the info object held when the key was built. The getters return
+ * the info object itself, which may have changed since; build a new key to sort or look up by its
+ * new values.
  */
 public class SJctrPortHostGroupTableKey implements Comparable<SJctrPortHostGroupTableKey> {
 
@@ -22,31 +27,43 @@
 	private final SJmoPortIscsiTargetInfo portIscsiTargetInfo;
 	private final SJmoIscsiTargetInfo iscsiTargetInfo;
 
+	// What the key sorts, compares and hashes by. Taken once in the constructor, because the info
+	// objects above belong to the callers too and may change while the key is in a collection.
+	private final boolean fibre;
+	private final short port;
+	private final short number;
+
 	/**
-	 * A Fibre key. hostGroupInfo must be non-null, or the key counts as iSCSI and port() reads the
-	 * null target.
+	 * A Fibre key for the port and host group number that hostGroupInfo holds now. hostGroupInfo
+	 * must be non-null because both values are read from it here.
 	 */
 	public SJctrPortHostGroupTableKey(SJmoPortHostGroupInfo portHostGroupInfo, SJmoHostGroupInfo hostGroupInfo) {
 		this.portHostGroupInfo = portHostGroupInfo;
 		this.hostGroupInfo = hostGroupInfo;
 		this.portIscsiTargetInfo = null;
 		this.iscsiTargetInfo = null;
+		this.fibre = true;
+		this.port = hostGroupInfo.getSPort();
+		this.number = hostGroupInfo.getSHostGroup();
 	}
 
 	/**
-	 * An iSCSI key. iscsiTargetInfo must be non-null because port() and number() read it for every
-	 * non-Fibre key.
+	 * An iSCSI key for the port and target number that iscsiTargetInfo holds now. iscsiTargetInfo
+	 * must be non-null because both values are read from it here.
 	 */
 	public SJctrPortHostGroupTableKey(SJmoPortIscsiTargetInfo portIscsiTargetInfo, SJmoIscsiTargetInfo iscsiTargetInfo) {
 		this.portHostGroupInfo = null;
 		this.hostGroupInfo = null;
 		this.portIscsiTargetInfo = portIscsiTargetInfo;
 		this.iscsiTargetInfo = iscsiTargetInfo;
+		this.fibre = false;
+		this.port = iscsiTargetInfo.getSPort();
+		this.number = iscsiTargetInfo.getSIscsiTarget();
 	}
 
 	/** true for a Fibre host group, false for an iSCSI target. */
 	public boolean isFibre() {
-		return hostGroupInfo != null;
+		return fibre;
 	}
 
 	public SJmoPortHostGroupInfo getPortHostGroupInfo() {
@@ -65,25 +82,17 @@
 		return iscsiTargetInfo;
 	}
 
-	private short port() {
-		return isFibre() ? hostGroupInfo.getSPort() : iscsiTargetInfo.getSPort();
-	}
-
-	private short number() {
-		return isFibre() ? hostGroupInfo.getSHostGroup() : iscsiTargetInfo.getSIscsiTarget();
-	}
-
 	@Override
 	public int compareTo(SJctrPortHostGroupTableKey o) {
-		int c = Short.compare(port(), o.port());
+		int c = Short.compare(port, o.port);
 		if (c == 0) {
 			// On the same port, host groups sort before iSCSI targets because Boolean.compare puts
 			// false first. Example: port 3 HG 5 against port 3 IT 0 gives compare(false, true) =
 			// -1.
-			c = Boolean.compare(!isFibre(), !o.isFibre());
+			c = Boolean.compare(!fibre, !o.fibre);
 		}
 		if (c == 0) {
-			c = Short.compare(number(), o.number());
+			c = Short.compare(number, o.number);
 		}
 		return c;
 	}
@@ -98,12 +107,13 @@
 	@Override
 	public int hashCode() {
 		// Uses the same three values as compareTo, so equal keys hash equal. Example: port 2,
-		// Fibre host group 5 gives 2*1031 + 5*2 + 0 = 2072.
-		return port() * 1031 + number() * 2 + (isFibre() ? 0 : 1);
+		// Fibre host group 5 gives 2*1031 + 5*2 + 0 = 2072. All three are final, so the hash holds
+		// for the life of the key.
+		return port * 1031 + number * 2 + (fibre ? 0 : 1);
 	}
 
 	@Override
 	public String toString() {
-		return (isFibre() ? "HG " : "IT ") + port() + "-" + number();
+		return (fibre ? "HG " : "IT ") + port + "-" + number;
 	}
 }
